A trigger configuration cannot name two keys of the same model class in its primary list, or two in its secondary list. Constructing TriggerSqlGenerator with one throws IllegalArgumentException, so a table with two ownership columns gets no trigger SQL. Such configurations should be accepted, and each linking part of the query should record a statement for every pairing of a primary key with a secondary key of the classes it links. Configurations with one key per class must yield the same SQL as today. The public otherByClass and entityByClass maps stay, holding the first listed key where a class repeats.

The failure starts in the constructor. Both lists of the configuration go through Maps.uniqueIndex with the configuration's converter, and uniqueIndex refuses two values that map to the same key. The comment above those calls says so outright: each list may hold only one key per class. That restriction comes from the chosen index, since nothing about the SQL needs it. A TriggerKey carries a name as well as a type, and it is quite natural for one table to have two columns that follow the same owner.

It is also an abrupt failure. The exception comes before any part of the query is visited, so one extra key costs the whole configuration its statements, including those for classes that are not repeated. SeekerDatabaseHelper builds the generator inline and hands it straight to graph.accept, so for such a configuration the exception is thrown before the visit can even begin.

Swapping the index is not enough by itself, because the visit methods share the assumption. visitSelection, visitReference and visitOn each fetch a single primary key and a single secondary key, test both for null, build one string and put it under the secondary key. The polymorphic loop fetches one secondary key per type-name entry in the same manner. If I merely made the constructor tolerant and kept the first or last key, the exception would become a silently missing trigger statement, which is worse than failing loudly.

So I want an index that keeps every key under its class. Multimaps.index takes the same two arguments as uniqueIndex and returns an ImmutableListMultimap, in which a class with no key gives an empty list. That last property suits the visit methods well: looping over an empty list records nothing, which is exactly what the null tests achieve now. Guava is already in use here, so this needs only different imports from the same package.

The two existing maps are public fields with the type ImmutableMap<Class<?>, TriggerKey>. Turning them into multimaps would change what get returns for anybody who reads them, so I leave their names and types alone and put the full indexes in two private fields beside them. For a repeated class the public maps need a defined answer, and the first key in list order is the least surprising one. When no class repeats, they hold the same entries as now. A small static helper derives them from the multimaps, so the converter is applied in a single pass per list.

With several keys on each side, the three simple visit methods would each need the same nested loop. I prefer one private method that takes the primary class, the secondary class and the condition text, and records a statement for each pairing. The visit methods then state only what differs between them: which table supplies which class, and which columns are compared. The crossing in visitReference, where the primary side is the referenced table and the secondary side is the joining table, has to survive intact, and so does its comment.

Take a primary list with two keys of one class, named a and c, a secondary list with one key named b on another class, and a JoinOn between them whose value is v and whose columnName is k. Today the constructor throws and the statements multimap stays empty. Afterwards, b holds two statements: the updateClause text for a and b followed by " AND v=old.k", and the updateClause text for c and b followed by the same condition. Two keys on each side give four pairings, two under each secondary key.

With only a in the primary list, the current code appends " AND ", the value, "=", "old." and the column name in turn. The new condition is those pieces joined into one string, " AND v=old.k", and it is appended to the same updateClause result. The stored text is therefore identical character for character, and it sits under the same key. That matters because this SQL presumably ends up in database triggers, where an accidental difference would be hard to notice.

The polymorphic case needs a little more care. The number of matches is compared with the number of expected target classes, so it has to go on counting classes and must not start counting keys; otherwise two keys on one target could hide a missing second target. I leave that comparison and the exception for a partial match as they are, and change only what happens for each entry once everything matches. An entry named post, with resourceId r, columnName k and resourceType y, still contributes " AND r=old.k AND y='post'", now for each pairing of keys.

One consequence is that listing the very same key twice stops being an error. Both copies produce the same SQL, and because statements is a HashMultimap, the identical text under an equal key is kept once. That relies on TriggerKey comparing by value or on the same instance being repeated, which is probably the case given that it already serves as a multimap key. I see no reason to add a separate rejection for harmless repetition.

There is a limit I should be honest about. When one secondary key has several statements, they probably run one after another, in whatever order the set yields them. If the column a join compares on is also one of the primary columns being rewritten, an earlier statement could change the value that a later one tests. That would take an ownership column doubling as the join column, which looks unusual; whether any configuration does that still has to be checked, and I do not try to order statements here.

A test should construct the generator with two primary keys of one class and assert both exact statements under the secondary key, then mirror that with two secondary keys and check that each has its own entry. A selection whose class has keys in both lists, a reference and a JoinOn each deserve a case, since they choose their classes differently. The polymorphic path needs a repeated target key with all targets present, and another with one target absent that still throws.

Alongside those, a configuration with a single key per class should be pinned to its full SQL text, and a join with a class missing from one list should leave the multimap empty. For the public maps, one assertion that a repeated class resolves to its first listed key is enough. Finally, the comments that promise a single statement per join or entry, or one key per class, stop being true and have to be reworded with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Visits the parts of a query and records an UPDATE statement for each join that links a class in
- * the primary list to a class in the secondary list. Each statement is stored in the shared
- * statements multimap under the secondary TriggerKey. updateClause builds the common UPDATE, SET
- * and WHERE text, and each visit method appends its own conditions; visitJoin records nothing.
+ * Visits the parts of a query and records UPDATE statements for each join that links a class in
+ * the primary list to a class in the secondary list, one for every pair of their keys. Each
+ * statement is stored in the shared statements multimap under the secondary TriggerKey.
+ * updateClause builds the common UPDATE, SET and WHERE text, and each visit method supplies its
+ * own conditions; visitJoin records nothing.
  */
 package app.db.triggers;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 
 import app.engage.DispatchingFunction;
@@ -28,8 +30,11 @@
 
 public final class TriggerSqlGenerator implements Visitor {
 	public final TriggerConfig owner;
+	// These two maps hold only the first listed key of each class; the multimaps hold every key.
 	public final ImmutableMap<Class<?>, TriggerKey> otherByClass;
 	public final ImmutableMap<Class<?>, TriggerKey> entityByClass;
+	private final ImmutableListMultimap<Class<?>, TriggerKey> othersByClass;
+	private final ImmutableListMultimap<Class<?>, TriggerKey> entitiesByClass;
 	public final ImmutableMap<Class<?>, String> names;
 	/**
 	 * Supplied by the caller and filled in place. Because it is a HashMultimap, identical SQL
@@ -43,10 +48,12 @@
 		this.names = names;
 		this.statements = statements;
 
-		// Maps.uniqueIndex throws IllegalArgumentException when two keys in one list convert to
-		// the same class, so each list may hold only one key per class.
-		entityByClass = Maps.uniqueIndex(owner.secondary, owner.converter);
-		otherByClass = Maps.uniqueIndex(owner.primary, owner.converter);
+		// Several keys in one list may convert to the same class, for example when a table has
+		// two ownership columns, so every key is kept under its class.
+		entitiesByClass = Multimaps.index(owner.secondary, owner.converter);
+		othersByClass = Multimaps.index(owner.primary, owner.converter);
+		entityByClass = firstByClass(entitiesByClass);
+		otherByClass = firstByClass(othersByClass);
 	}
 
 	@Override
@@ -54,16 +61,10 @@
 
 	@Override
 	public final void visitSelection(Selection clause) {
-		TriggerKey other = otherByClass.get(clause.table.getModelClass());
-		TriggerKey entity = entityByClass.get(clause.table.getModelClass());
-
 		// SQL is recorded only when the selected table's class appears in both lists.
-		if (entity != null && other != null) {
-			String sql = updateClause(other, entity)
-					.append(" AND ").append(clause.value).append("=").append("old.").append(clause.columnName)
-					.toString();
-			statements.put(entity, sql);
-		}
+		Class<?> modelClass = clause.table.getModelClass();
+		putStatements(modelClass, modelClass,
+				" AND " + clause.value + "=old." + clause.columnName);
 	}
 
 	@Override
@@ -82,17 +83,14 @@
 			int matchedVolume = Sets.intersection(expected, relationshipEntityByClass.keySet())
 					.size();
 
-			// When every target matches, one statement is written per type-name entry, each also
-			// filtering on the type column; for example, entry "post" adds AND
+			// When every target matches, each type-name entry writes one statement per pair of
+			// keys, also filtering on the type column; for example, entry "post" adds AND
 			// <resourceType>='post'. No match records nothing, and a partial match throws.
 			if (matchedVolume == expected.size()) {
 				for (Map.Entry<String, ? extends ModelMetadata> entry : values.entrySet()) {
-					TriggerKey entity = relationshipEntityByClass.get(entry.getValue().getModelClass());
-					String sql = updateClause(other, entity)
-							.append(" AND ").append(join.resourceId).append("=").append("old.").append(join.columnName)
-							.append(" AND ").append(join.resourceType).append("='").append(entry.getKey()).append("'")
-							.toString();
-					statements.put(entity, sql);
+					putStatements(join.table.getModelClass(), entry.getValue().getModelClass(),
+							" AND " + join.resourceId + "=old." + join.columnName
+									+ " AND " + join.resourceType + "='" + entry.getKey() + "'");
 				}
 			} else if (matchedVolume > 0) {
 				throw new IllegalArgumentException("Partially satisfied polymorphic relationship");
@@ -102,30 +100,37 @@
 
 	@Override
 	public final void visitReference(ReferenceJoin join) {
-		TriggerKey other = otherByClass.get(join.referenceTable.getModelClass());
-		// Unlike visitOn, the primary key is looked up by the referenced table and the secondary
-		// key by the joining table.
-		TriggerKey entity = entityByClass.get(join.table.getModelClass());
-
-		if (entity != null && other != null) {
-			String sql = updateClause(other, entity)
-					.append(" AND ").append(join.value).append("=").append("old.").append(join.columnName)
-					.toString();
-			statements.put(entity, sql);
-		}
+		// Unlike visitOn, the primary keys are looked up by the referenced table and the secondary
+		// keys by the joining table.
+		putStatements(join.referenceTable.getModelClass(), join.table.getModelClass(),
+				" AND " + join.value + "=old." + join.columnName);
 	}
 
 	@Override
 	public final void visitOn(JoinOn join) {
-		TriggerKey other = otherByClass.get(join.table.getModelClass());
-		TriggerKey entity = entityByClass.get(join.referenceTable.getModelClass());
+		putStatements(join.table.getModelClass(), join.referenceTable.getModelClass(),
+				" AND " + join.value + "=old." + join.columnName);
+	}
 
-		if (entity != null && other != null) {
-			String sql = updateClause(other, entity)
-					.append(" AND ").append(join.value).append("=").append("old.").append(join.columnName)
-					.toString();
-			statements.put(entity, sql);
+	// Records one statement for every pair of a primary key of otherClass and a secondary key of
+	// entityClass. Nothing is recorded when either class has no key in its list.
+	private void putStatements(Class<?> otherClass, Class<?> entityClass, String conditions) {
+		for (TriggerKey entity : entitiesByClass.get(entityClass)) {
+			for (TriggerKey other : othersByClass.get(otherClass)) {
+				String sql = updateClause(other, entity)
+						.append(conditions)
+						.toString();
+				statements.put(entity, sql);
+			}
 		}
+	}
+
+	private static ImmutableMap<Class<?>, TriggerKey> firstByClass(ImmutableListMultimap<Class<?>, TriggerKey> keys) {
+		ImmutableMap.Builder<Class<?>, TriggerKey> first = ImmutableMap.builder();
+		for (Class<?> modelClass : keys.keySet()) {
+			first.put(modelClass, keys.get(modelClass).get(0));
+		}
+		return first.build();
 	}
 
 	// Builds the shared "UPDATE <table> SET ... WHERE ..." part of a trigger statement.
